The challenge video list can only grow or be emptied completely. If a screen wants to drop some videos, for example all videos of one user, it has to clear the list and add the rest again, which rebuilds every row. Let callers remove just the videos that match a condition of their choice, with the other rows staying in place, and tell them how many were removed. Clicks must stay correct afterwards: the listener should get the row's current position, and a click on a row that has already left the list should not be reported.

The adapter changes its list in two ways today. `addItems` appends at the end, as its comment about adding 3 items to a list of 4 describes, and the clearing function just above it finishes with `notifyItemRangeRemoved(0, cnt)`, which covers the whole list. Nothing sits between those two. A screen that wants to drop a few videos must empty the list and fill it again, and RecyclerView then treats every surviving row as new. That costs the removal animation, and probably the scroll position too.

The obvious input for such a removal is a condition. The click listener already receives a `userId`, so "remove everything by this user" is a likely request, and it can match several rows that are not next to each other. A function that takes only a position would make the caller loop and correct the indices after each removal. A function that takes a `userId` would cover a single use. A predicate over `VideoInfo` covers both, because a caller can also compare against one particular item. So I add `removeItems(shouldRemove)`, and it returns the number of removed items.

The removal itself is the smaller half of the work. The click lambdas in `onBindViewHolder` capture `position` at bind time. That is harmless while the list only grows at the end or empties, because a row that stays never moves. Once a row in the middle disappears, the rows below it shift up, and after `notifyItemRangeRemoved` RecyclerView only offsets their positions and does not bind them again. Their lambdas would go on reporting the old number.

Here is an example with five items at positions 0 to 4, where those at 1, 2 and 4 are removed. The item from position 3 is now at position 1, and the list has two items. With the captured `position`, a click on that row would send 3 to the listener, which is past the end of the list. When the lambda reads `holder.adapterPosition` at click time, it sends 1. The captured `challengeVideoInfo` remains right in both cases, because the row still shows the same item, so I leave that capture alone.

I could keep the captured positions and call `notifyItemRangeChanged` for everything below the removed rows, which would force a new bind. I decide against it, because it rebinds rows whose content has not changed and can make them flicker. It also leaves a gap between the notification and the next layout in which a click still carries the old position. Reading the position at the moment of the click closes that gap and needs no extra notifications.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Passing -1 to the listener would be worse than passing nothing, since the listener probably uses the number as an index. Both `onImageItemClick` and `onPlainItemClick` therefore return early in that case. This also affects a click on a row that is fading out after the whole list was cleared: today the listener gets the old position for it, and from now on it gets no call. The same holds in the short moment after a full `notifyDataSetChanged`, when positions are unknown until the next layout.

For the scan I go from the end of the list to the start. Removing a range then shifts only the items after it, which have been checked already, so no index needs correcting. Neighbouring matches are collected into one run, removed through `subList(start, end).clear()` and reported as one range. In the example above, the first pass finds position 4 and calls `notifyItemRangeRemoved(4, 1)`. Position 3 is kept, and the next pass finds positions 2 and 1 and calls `notifyItemRangeRemoved(1, 2)`. The function returns 3.

Each pass ends by setting `end` to `start - 1`. The item at `start - 1` has just been tested and kept, or `start` is 0 and the loop is over, so the condition runs exactly once per item. The list and its notification are updated together for each run. If the caller's condition throws halfway, RecyclerView has still been told about everything that was removed up to then. That is why I prefer this to `removeAll` followed by a separate computation of the ranges.

The edges come out naturally. An empty list never enters the loop and returns 0. A condition that matches nothing sends no notification and also returns 0. A condition that matches everything gives a single range from 0 with the full size, the same notification that clearing sends.

Existing callers need no changes. One test in the program waits until this adapter's `itemCount` is 3, and since nothing is removed unless `removeItems` is called, that still holds. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because it exists in every RecyclerView release. Recent releases mark it as deprecated, so it is worth checking that the build does not treat warnings as errors. The comments that speak of a bound position become false, so I correct them as well.

A test should register an `AdapterDataObserver` and pin the two ranges and the return value for the five-item example, and also check that a condition with no match sends nothing. A second test needs a RecyclerView that has been laid out: remove an earlier row, click a later one, and expect the new position with the unchanged `userId`. It should run once for each holder kind, because the two click paths are separate.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from an in-memory list of VideoInfo. Each holder's layout is chosen when
  * the holder is created, from AppState.isSyncing: ImageViewHolder when the flag is true,
  * PlainViewHolder otherwise. Binding wires a click on either kind to the listener with the
- * position and the item's userId. addItems and clearItems change the list and report the exact
- * changed range. setClickListener must be called before any row is clicked, since the lateinit
+ * position the row has when it is clicked and the item's userId. A click on a row that has
+ * already left the list is dropped. addItems, removeItems and clearItems change the list and
+ * report the exact changed ranges.
+ * setClickListener must be called before any row is clicked, since the lateinit
  * listener throws if it is read while unset.
  */
 package ui.challenge
@@ -48,6 +50,33 @@
         notifyItemRangeRemoved(0, cnt)
     }
 
+    /**
+     * Removes every item for which shouldRemove returns true and returns how many were removed.
+     * The other items keep their order, and shouldRemove is called once per item, last item first.
+     *
+     * Each run of neighbouring matches is reported as one range. For example, removing positions
+     * 1, 2 and 4 of 5 items leads to notifyItemRangeRemoved(4, 1) and then
+     * notifyItemRangeRemoved(1, 2).
+     */
+    fun removeItems(shouldRemove: (VideoInfo) -> Boolean): Int {
+        val sizeBefore = items.size
+        // Going from the end to the start, a removal only shifts items that were already checked.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shouldRemove(items[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item at start - 1 was just checked and stays, so the next run ends before it.
+            end = start - 1
+        }
+        return sizeBefore - items.size
+    }
+
     fun addItems(item: List<VideoInfo>) {
         // Appending 3 items to a list of 4 reports an insertion at position 4 with count 3. An
         // empty input reports a count of 0.
@@ -62,17 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both click lambdas capture this position and item as they are at bind time.
+        // Both click lambdas capture the item at bind time but read the position at click time,
+        // because removeItems moves the rows below a removed one without binding them again.
         val challengeVideoInfo = items[position]
         if (holder is ImageViewHolder) {
             holder.bind(items[position])
             holder.itemView.setOnClickListener {
-                onImageItemClick(position,challengeVideoInfo, it)
+                onImageItemClick(holder.adapterPosition, challengeVideoInfo, it)
             }
         } else if (holder is PlainViewHolder) {
             holder.bind(items[position])
             holder.itemView.setOnClickListener {
-                onPlainItemClick(position,challengeVideoInfo,it)
+                onPlainItemClick(holder.adapterPosition, challengeVideoInfo, it)
             }
         }
     }
@@ -80,7 +110,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Both handlers send the same data, the bound position and userId. They read the lateinit
+     * Both handlers send the same data, the row's current position and userId. headerPos is
+     * NO_POSITION when the row has left the list but is still on screen, for example while its
+     * removal is animated, and such a click is dropped. Otherwise they read the lateinit
      * listener, so setClickListener must have run first.
      */
     private fun onImageItemClick(
@@ -88,6 +120,9 @@
         challengeVideoInfo: VideoInfo,
         v: View
     ) {
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onItemClick(headerPos, challengeVideoInfo.userId)
     }
 
@@ -96,6 +131,9 @@
         challengeVideoInfo: VideoInfo,
         v: View
     ) {
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onItemClick(headerPos, challengeVideoInfo.userId)
     }
 }
